Feed videos reach the disk cache only while a player is already reading them, so the first play of every item waits on the network even when the feed knew about it well in advance. Let the feed ask for the opening part of an upcoming video to be stored ahead of time, without blocking the caller, and let it withdraw that request when the item is scrolled past. Playback should pick up the stored bytes automatically. Asking from a background thread while a player starts must be safe. Existing callers of getDataSourceFactory should need no changes.

The only thing this code offers its callers is getDataSourceFactory, which hands back a DataSource.Factory that reads through the cache. Bytes are written by the CacheDataSink that buildCacheDataSource configures, and that happens only as a side effect of somebody reading. A feed usually knows the next few items before they come on screen, yet it has no way to use that knowledge. The first play of each item therefore starts with an empty cache and a network round trip.

media3 already has the right tool in CacheWriter. It takes a CacheDataSource and a DataSpec, and it pulls the requested range through the source so that the data lands in the cache. I prefer it to a hand-written loop that opens a source and discards the bytes, because CacheWriter skips ranges that are already cached and can be cancelled from another thread. The obstacle is that dataSourceFactory is declared as a plain DataSource.Factory, although buildCacheDataSource returns a CacheDataSource.Factory. I narrow the variable's type and add a private getCacheDataSourceFactory. The public getDataSourceFactory keeps its signature and simply delegates to it.

Prefetching has to share the cache instance that playback uses, otherwise the stored bytes are useless to the player. Building a separate cache for it is not an option either, since SimpleCache refuses a second instance on the same folder. The cache keys must also agree. With no custom key factory set here, media3 falls back to the URI string when the DataSpec carries no key. A player given the same URL finds the data, provided its media item sets no custom cache key, and that still has to be checked in the feed's player code.

The lazy initialisation needs attention as well. Today getDataSourceFactory does an unguarded null check followed by an assignment. That is harmless while one thread calls it, but prefetching is naturally triggered from whichever thread loads the feed page. If that thread and the player's thread both see null, both go on to ask for the download cache, and two caches on one folder would probably end in an exception. Marking getCacheDataSourceFactory as @Synchronized closes that gap. The cache is requested inside that function, so the lock covers its creation too.

How much to fetch is a trade-off. Whole videos would spend mobile data on items that may never be watched and would push useful content out of the cache. I settle on a fixed 1,048,576 bytes from the start of the resource, which is normally enough to begin playback of a progressive file. The limit does not help every format: for a playlist URL, only the playlist itself would be stored. I state this in the KDoc so that nobody expects segments to be prefetched.

The downloads run on a single-thread executor that is created lazily. A larger pool would finish sooner, but it would compete for bandwidth with the video on screen, which matters more. Requests that wait in the queue cost little, and the feed can withdraw them. Each CacheWriter is created on the calling thread and kept in a ConcurrentHashMap under its URL. Cancelling therefore works for a queued request as well as for a running one, because a writer that is cancelled before its turn fails as soon as cache() is called.

The map also handles repeated requests. putIfAbsent drops a second request for a URL that is still queued or running. Cancelling removes the entry immediately, so the same URL can be requested again when the user scrolls back. The old job may still be unwinding at that moment, and its finally block must not remove the newer entry. The two-argument remove(url, writer) takes care of that, because it removes the mapping only if it still holds that writer.

I considered createDataSourceForDownloading, which adds FLAG_BLOCK_ON_CACHE. If the player were already writing the same video, the prefetch would wait for the player's lock, and with one worker thread every later prefetch would wait behind it. CacheWriter.cancel() would not wake that wait either. With the plain createDataSource, the worst case is that up to 1,048,576 bytes are read without being stored, which is the cheaper failure.

A failed prefetch must never surface as a playback error. The worker catches IOException, which also covers the InterruptedIOException raised on cancellation, and drops it. Playback later goes through the same factory and reports a real network problem through its own error handling. Bytes written before a failure or a cancellation should remain in the cache and can still be used.

As an example, take a 5,000,000-byte MP4 at some URL that has never been played. Today nothing is cached when the player opens it, so its first request goes to the network from byte 0. After a completed prefetch, bytes 0 to 1,048,575 come from disk, and the network is first needed at byte 1,048,576. For a 400,000-byte clip, the requested length exceeds the file, and CacheWriter should stop at the end of the content, leaving the whole clip on disk.

A test can use a local HTTP server. It should prefetch a URL, wait for the data, shut the server down, and then read the first 1,048,576 bytes through a source from getDataSourceFactory. Further cases should check that two quick requests for one URL cause one download, that a queued request which is cancelled never reaches the server, and that requesting the URL again after cancelling works. Calling getDataSourceFactory from several threads at once should return the same instance every time.

@@ -4,6 +4,9 @@
  * created on first request and kept in top-level variables. Later calls reuse them, so the first
  * Context passed decides where data is stored. The lazy HTTP factory also installs a default
  * cookie handler the first time it is touched.
+ *
+ * The start of an upcoming video can also be prefetched into the same cache, so that playback
+ * through the factory finds its first bytes on disk.
  */
 package com.telverio.androidsdk.internal.ui.feed
 
@@ -12,19 +15,25 @@
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
-private var dataSourceFactory: DataSource.Factory? = null
+private var dataSourceFactory: CacheDataSource.Factory? = null
 private var downloadDirectory: File? = null
 private var downloadCache: Cache? = null
 private var databaseProvider: DatabaseProvider? = null
@@ -41,8 +50,25 @@
 
 private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
+// Only the start of a video is prefetched: 1024 * 1024 = 1,048,576 bytes.
+private const val PREFETCH_LENGTH_BYTES = 1024L * 1024
+
+// A single thread, so that prefetching competes with playback for bandwidth as little as possible.
+private val prefetchExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+// Prefetches that are queued or running, by URL.
+private val prefetchWriters = ConcurrentHashMap<String, CacheWriter>()
+
 @OptIn(UnstableApi::class)
-fun getDataSourceFactory(context: Context): DataSource.Factory {
+fun getDataSourceFactory(context: Context): DataSource.Factory = getCacheDataSourceFactory(context)
+
+/**
+ * Synchronized because playback and prefetching may ask for the factory from different threads,
+ * while the factory and the cache behind it must be created only once.
+ */
+@OptIn(UnstableApi::class)
+@Synchronized
+private fun getCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
     if (dataSourceFactory == null) {
         val factory: DataSource.Factory = DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
         dataSourceFactory =  buildCacheDataSource(factory , getDownloadCache(context.applicationContext))
@@ -89,6 +115,39 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
 
+/**
+ * Stores the start of the video at [url] in the cache in the background. A request for a URL that
+ * is still queued or running is ignored. Meant for progressive media: for a playlist URL only the
+ * playlist itself is stored, not its segments.
+ */
+@OptIn(UnstableApi::class)
+fun prefetchFeedVideo(context: Context, url: String) {
+    val dataSpec = DataSpec.Builder()
+        .setUri(url)
+        .setLength(PREFETCH_LENGTH_BYTES)
+        .build()
+    val writer = CacheWriter(getCacheDataSourceFactory(context).createDataSource(), dataSpec, null, null)
+    if (prefetchWriters.putIfAbsent(url, writer) != null) {
+        return
+    }
+    prefetchExecutor.execute {
+        try {
+            writer.cache()
+        } catch (e: IOException) {
+            // Cancelled or failed. Playback loads whatever is missing and reports its own errors.
+        } finally {
+            // Removes only this writer, as the URL may have been cancelled and requested again.
+            prefetchWriters.remove(url, writer)
+        }
+    }
+}
+
+/** Cancels a queued or running prefetch of [url]. Does nothing if there is none. */
+@OptIn(UnstableApi::class)
+fun cancelFeedVideoPrefetch(url: String) {
+    prefetchWriters.remove(url)?.cancel()
+}
+
 
 private fun getDownloadDirectory(context: Context): File {
     if (downloadDirectory == null) {
